A consignment line reads its shipped quantity from JSON, but screens can only ask for the total quantity. Let callers read how many units have shipped, how many are still to ship (never negative), and whether the line is only partly shipped, so order screens can show delivery progress.

The class maps shippedQuantity from JSON right beside quantity, but the field is private, and getQuantity is followed directly by getInvoiceList with nothing for the shipped count in between. Take a line with quantity 5 and shippedQuantity 2: a caller can get the 5 through getQuantity but has no matching way to get the 2, so it cannot work out that 3 units are outstanding. Order bindings already call getQuantity on these entries, so the shipped figure belongs next to it in the same form.

A plain getter would be the minimum, but then every screen would do its own subtraction and decide for itself what to do when the numbers disagree. The two counts are separate JSON keys, and nothing in their declarations ties one to the other, so shippedQuantity can be larger than quantity. I want that settled once, here, with the outstanding count floored at 0. Making the field public would expose the raw value but leave the same question to each caller. I also prefer computing the difference on demand to storing it, because Gson maps fields, and another field would become another JSON key.

With the new accessors, 5 and 2 give a shipped count of 2, an outstanding count of 3, and true for partly shipped. With quantity 2 and shippedQuantity 3, the shipped count still reports the raw 3, while the outstanding count is 0 rather than -1 and partly shipped is false. Partly shipped needs something sent and something left, so both comparisons are strict: 3 and 0 is false, and so is 4 and 4. An entry where both counts are 0 gives 0 outstanding and false.

A test should pin those pairs, above all the over-shipped one and the two boundaries where nothing or everything has gone. The key names and getQuantity keep their present form, so existing readers get the same values. The field also deserves a short comment saying that it can run ahead of quantity, since that is the reason for the floor.

@@ -36,6 +36,10 @@
 
     @SerializedName("quantity")
     private final int quantity;
+    /**
+     * Read separately from quantity, so nothing here guarantees that it stays at or below it.
+     * Use getUnshippedQuantity for the difference.
+     */
     @SerializedName("shippedQuantity")
     private final int shippedQuantity;
 
@@ -57,6 +61,22 @@
 
     public final int getQuantity() {
         return quantity;
+    }
+
+    public final int getShippedQuantity() {
+        return shippedQuantity;
+    }
+
+    /**
+     * Units still to be shipped, floored at 0 when more has shipped than quantity says. Derived on
+     * each call, so it adds no key to the JSON that Gson maps.
+     */
+    public final int getUnshippedQuantity() {
+        return Math.max(0, quantity - shippedQuantity);
+    }
+
+    public final boolean isPartiallyShipped() {
+        return shippedQuantity > 0 && shippedQuantity < quantity;
     }
 
     public final List<InvoiceListEntry> getInvoiceList() {
